The lock icon drawn over restricted items is built from seven hand-placed rectangles that overlap on purpose. The final picture depends on their draw order: the body outline paints over the shackle legs, and the keyhole paints over the body. The position also relies on a hard-coded offset that only fits a 7-pixel-wide lock. Tweaking the icon means redoing coordinate arithmetic and hoping the order still works out. The icon should be defined in a form where the picture can be read and changed directly. It must look exactly as it does today and stay pinned to the slot's top-right corner whatever its width.

Today `render` places the lock with `int lx = x + 9` and `int ly = y`, then makes seven `graphics.fill` calls in a fixed order. The first is an outline bar across the top. Next come two shackle legs and a shackle crossbar. Then a full outline rectangle for the body, a body fill inset by one pixel, and finally a one-pixel-wide keyhole. Several of these rectangles overlap, and the comments say so. The legs run to `ly + 4`, exclusive, so they reach row 3, and the body outline drawn afterwards covers that row. The keyhole overwrites part of the body fill. The icon is correct only because every colour is fully opaque and the calls run in exactly this order.

That is the awkwardness. To see the shape, I have to rasterise seven rectangles in my head. Changing one pixel means finding which rectangles cover it and in what order. The `+ 9` offset is also tied to the 7-pixel width. The comment above `ly` spells out x+9 to x+15, which is a derived fact that silently goes stale if the width changes.

Working the current calls through gives this grid, with rows 0 to 7 and columns 0 to 6. Row 0 is outline in columns 1 to 5. Row 1 is shackle in columns 1 to 5. Row 2 is shackle in columns 1 and 5 only. Row 3 is outline across all seven columns. Rows 4 to 6 have outline at both edges and body in between, with outline in column 3 on rows 5 and 6. Row 7 is outline across all seven. I want the sprite written down as exactly this picture: a `String[]` of eight rows, seven characters wide. `#` stands for `OUTLINE`, `s` for `SHACKLE`, `b` for `BODY`, and a space for a transparent cell. A small `colourOf` helper maps a cell to its ARGB value and returns 0 for anything else, which means "draw nothing".

The render loop then walks each row and groups consecutive equal characters into horizontal runs. It issues one one-pixel-tall `fill` per non-transparent run. Every pixel is written at most once, so draw order no longer matters. The placement becomes `x + 16 - SPRITE_WIDTH`, where `SPRITE_WIDTH` is the length of the first row. For today's sprite that is 16 − 7 = 9, the same `lx` as now, and a wider or narrower sprite stays flush with the slot's right edge. `ly` stays `y`. The push, translate to z 200, and pop around the drawing are untouched, so the lock still renders above stack counts.

I considered two alternatives. One is keeping rectangles but making them non-overlapping. That still hides the shape in coordinates. The other is loading a texture. That would need a resource, a texture path and a blit call, which is far more machinery than a 56-pixel icon deserves. The string grid sits in the source next to the colours, needs nothing beyond `String` and `fill`, and can be read at a glance.

Two examples check equivalence. Row 5, `#bb#bb#`, produces five fills: outline at column 0, body at columns 1–2, outline at column 3, body at columns 4–5, and outline at column 6. Today the same row ends up outline, then body in columns 1 to 5, then the keyhole at column 3. That is the same pixels. Row 2, ` s   s `, produces shackle fills at columns 1 and 5 and skips the three spaces between them. Today the two legs cover rows 1 to 3 in those same columns and nothing else touches row 2. Rows 3 and 7 each produce a single seven-wide outline fill.

The trade-off is the call count. Summed over the rows it goes from 7 to 19 fills, because rows 4 to 6 break into several runs. Each fill is a tiny quad, and the decorator reaches the drawing only for stacks that `Restrictions.item` reports as locked, so I accept the cost for the clarity. Merging runs vertically would win some calls back but complicate the loop for little gain.

For edge cases, rows of unequal length do not break anything, because the loop uses each row's own length. Only `SPRITE_WIDTH` assumes row 0 is the widest, and the comment should say all rows must share one width. An unknown character renders as transparent rather than throwing. Registration and the early returns for config, player and restriction are unaffected, so `LockDecorator::register` behaves as before. A test should rasterise the sprite through `colourOf` and compare it cell by cell against the grid worked out above. It should also assert that `x + 16 - SPRITE_WIDTH` equals `x + 9` for the shipped sprite.

@@ -29,9 +29,35 @@
     private static final int SHACKLE = 0xFFB0B0B0;
     private static final int OUTLINE = 0xFF202020;
 
+    /**
+     * The lock, one string per pixel row, top to bottom. '#' is outline, 's' shackle, 'b' body and
+     * a space is left transparent. All rows must be the same width.
+     */
+    private static final String[] SPRITE = {
+        " ##### ",
+        " sssss ",
+        " s   s ",
+        "#######",
+        "#bbbbb#",
+        "#bb#bb#",
+        "#bb#bb#",
+        "#######",
+    };
+    private static final int SPRITE_WIDTH = SPRITE[0].length();
+
     public static void register(RegisterItemDecorationsEvent event) {
         // Only items in the registry when the event fires get the decorator.
         for (Item item : BuiltInRegistries.ITEM) event.register(item, INSTANCE);
+    }
+
+    /** Maps a sprite cell to its ARGB colour, or 0 for a transparent cell. */
+    private static int colourOf(char cell) {
+        return switch (cell) {
+            case '#' -> OUTLINE;
+            case 's' -> SHACKLE;
+            case 'b' -> BODY;
+            default -> 0;
+        };
     }
 
     @Override
@@ -47,25 +73,23 @@
         // Stack counts render at z≈200 in GUI space. Without this the lock draws under them.
         graphics.pose().pushPose();
         graphics.pose().translate(0.0F, 0.0F, 200.0F);
-        // Top-right corner of the slot.
-        int lx = x + 9;
-        // The lock is 7×8 pixels: x+9 to x+15 and y to y+7, inside the 16-pixel slot.
+        // Top-right corner of the 16-pixel slot: the sprite's right edge meets the slot's.
+        int lx = x + 16 - SPRITE_WIDTH;
         int ly = y;
 
-        // Shackle
-        graphics.fill(lx + 1, ly,     lx + 6, ly + 1, OUTLINE);
-        // Legs run down to ly+3, where the body outline drawn later overlaps them.
-        graphics.fill(lx + 1, ly + 1, lx + 2, ly + 4, SHACKLE);
-        graphics.fill(lx + 5, ly + 1, lx + 6, ly + 4, SHACKLE);
-        graphics.fill(lx + 2, ly + 1, lx + 5, ly + 2, SHACKLE);
-
-        // Body
-        graphics.fill(lx,     ly + 3, lx + 7, ly + 8, OUTLINE);
-        // Inset by one pixel so the outline remains as a border.
-        graphics.fill(lx + 1, ly + 4, lx + 6, ly + 7, BODY);
-
-        // Keyhole
-        graphics.fill(lx + 3, ly + 5, lx + 4, ly + 7, OUTLINE);
+        // One fill per horizontal run of same-coloured cells, so each pixel is drawn once.
+        for (int row = 0; row < SPRITE.length; row++) {
+            String line = SPRITE[row];
+            int col = 0;
+            while (col < line.length()) {
+                char cell = line.charAt(col);
+                int end = col + 1;
+                while (end < line.length() && line.charAt(end) == cell) end++;
+                int colour = colourOf(cell);
+                if (colour != 0) graphics.fill(lx + col, ly + row, lx + end, ly + row + 1, colour);
+                col = end;
+            }
+        }
         // Must pair with the pushPose above, or the z offset leaks into later GUI drawing.
         graphics.pose().popPose();
         return false;
